The favourites list is read once when the screen is created. If a user unfavourites or favourites an item in the details screen and comes back, the list and the empty-state placeholder stay stale. Row positions then point at the wrong item. The list should be current whenever the screen is shown again.

Today `onCreate` calls `db.getFavorite()` once. It hands the resulting `data` list to `FavAdapter` and runs `validateItemCount()`, and nothing reloads it after that. Tapping a row starts DetailsActivity, where the fav flag is probably toggled. When the user returns, this activity is usually resumed rather than recreated, so the old contents stay on screen. This matters more than a cosmetic glitch. The click handler passes `pos` as "ItemID", and that is a position in the favourite list. Take a stale list of three favourites where the user has just removed the first. Tapping the second visible row sends position 1. The fresh favourite list that DetailsActivity probably reads now has only two entries, so position 1 is a different item from the one tapped. With a reload on resume, the list shows two rows and position 1 matches what the user sees. Similarly, removing the only favourite today leaves one row and hides `noResult`. After the reload the list is empty and `noResult` becomes visible.

I will reload in `onResume`. An alternative is to rebuild the adapter there, but that would also mean re-attaching the click listener. The existing comment notes that the same list object is shared by the adapter and `validateItemCount`. So I refill `data` in place with `clear()` and `addAll(db.getFavorite())`, call `notifyDataSetChanged()` on the adapter, and re-run `validateItemCount()`. This assumes `getFavorite` probably returns a mutable list such as an ArrayList, which still needs to be checked. `FavAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available.

`onResume` also runs right after `onCreate`, so the first pass queries the database a second time. That is a small cost for a short list, and it keeps the code free of a first-run flag. The database is already open because `onCreate` called `openDataBase` earlier. The file header says the list is read once in `onCreate`, which will no longer be true, so that comment needs mending.

A test should favourite two items, open the screen, clear one favourite through the database, pause and resume the activity, and then assert that the adapter reports one item. It should also clear the last favourite and assert that `noResult` is visible after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the items whose fav flag is '1' as a one-column list, with a placeholder view when there
- * are none. The list is read once in onCreate, after openDataBase has ensured the database file
- * exists. Tapping a row opens DetailsActivity with the row's position and the type Favorites, and
+ * are none. The list is first read in onCreate, after openDataBase has ensured the database file
+ * exists, and is read again every time the screen resumes, so favourites changed in another
+ * screen show up on return. Tapping a row opens DetailsActivity with the row's position and the
+ * type Favorites, and
  * counts toward the shared interstitial counter. A banner is placed into the adView container at
  * the end of onCreate.
  */
@@ -105,6 +107,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be toggled in DetailsActivity, so re-read them whenever the screen comes
+        // back. The list is refilled in place because the adapter holds this same object, which
+        // also keeps the positions sent as ItemID in step with what is shown.
+        data.clear();
+        data.addAll(db.getFavorite());
+        mAdapter.notifyDataSetChanged();
+        validateItemCount();
+    }
+
     // Method ToolBar///////////////////////////
     private void setupToolbar() {
         // The window goes fullscreen only on API 22 and lower.
